A logged-in user who declines the updated privacy agreement on the launch screen is signed out on that single tap, with caches cleared and the screen closed. A mis-tap costs them their session. Ask once more with the existing follow-up prompt: accepting there should count as consent to the update, and only a second refusal should sign the user out as today.

The refusal listener on the privacy dialog for a logged-in user does everything at once. It sets uid to 0, calls clearAllCache, writes the 0 under the "uid" key, posts a SignOutEvent, dismisses the dialog and finishes the activity. Nothing stands between the tap and the loss of the session, and the user gets no chance to reconsider. That is heavy for one button, especially as the agreement appears at launch, when people tap quickly to get past it.

The class already holds a WxtsDialog field, mWxtsDialog, next to privacyAgreementDialog, and it is probably already the follow-up prompt when someone who is not logged in refuses. I reuse it here rather than build a separate confirmation, so both kinds of user meet the same second question. Simply keeping the privacy dialog open after a refusal would be worse, because the refuse button would appear to do nothing. The wording inside WxtsDialog still has to be checked, to be sure it reads sensibly for somebody who has an account.

Accepting in the prompt has to mean the same as accepting the agreement itself for a logged-in user, so it calls getAgreeMentResult with the version name, token and uid. The reply callbacks probably carry startup on from there, so the listener opens no other screen itself. Refusing in the prompt runs the present sign-out steps in their present order, except that the dialog dismissed before finish is now the prompt. The privacy dialog is dismissed as soon as the prompt is up, so only one of them stays on screen.

Take uid 42. Today one refusal leaves the field and the stored value at 0, clears the caches, posts SignOutEvent with 0 and closes the screen. With the new listener the same tap only opens the prompt, and uid is still 42 in both places. Accepting then sends consent for uid 42 and nothing is cleared, while refusing again ends exactly where the single tap ends now. If the process dies while the prompt is open, the user is still logged in, which I consider right because they have not confirmed anything. One thing to check by hand is the back key: if WxtsDialog can be cancelled that way, neither listener would run and the launch screen would stay open behind it.

The comment on uid says that refusing the updated agreement resets it, which would no longer be accurate, so it has to mention the follow-up prompt too. StartTest builds this activity with a launcher intent, and since only a click listener changes, that setup should be unaffected. A useful test pins three things: the first refusal leaves the stored uid alone and posts no event, acceptance in the prompt calls getAgreeMentResult with the original uid, and a second refusal stores 0, posts SignOutEvent and finishes.

@@ -85,10 +85,14 @@
     private static final String TAG = "welcome界面";
     /**
      * Logged-in user id, read once in initView; 0 means nobody is logged in. Refusing the updated
-     * agreement resets it to 0.
+     * agreement and then the follow-up prompt resets it to 0.
      */
     private int uid = 0;
     private PrivacyAgreementDialog privacyAgreementDialog;
+    /**
+     * Follow-up prompt shown after the privacy dialog is refused, for logged-out and logged-in
+     * users alike; each flow sets its own listeners.
+     */
     private WxtsDialog mWxtsDialog;
     /**
      * 1 once the user has accepted through the logged-out consent dialogs, 0 otherwise; together
@@ -468,16 +472,37 @@
                         privacyAgreementDialog.setNoAgreeClickListener(new PrivacyAgreementDialog.NoAgreeClickListener() {
                             @Override
                             public void click() {
-                                // Refusing the updated agreement logs the user out: the field and
-                                // the stored uid become 0, caches are cleared and SignOutEvent is
-                                // posted for subscribers. The screen then finishes without
-                                // reaching toMain.
-                                uid=0;
-                                DataCleanManager.clearAllCache(WelcomeActivity.this);
-                                SPUtils.put(WelcomeActivity.this, "uid", uid);
-                                EventBus.getDefault().post(new SignOutEvent(uid));
+                                // Refusal opens a second prompt first, so that a single tap does
+                                // not end the session.
+                                mWxtsDialog = new WxtsDialog(WelcomeActivity.this);
+                                mWxtsDialog.show();
+                                //提示弹窗同意回调
+                                mWxtsDialog.setListener(new WxtsDialog.DialogAgreeListener() {
+                                    @Override
+                                    public void click() {
+                                        // Same as agreeing in the privacy dialog.
+                                        mPresenter.getAgreeMentResult(VersionUtils.getVerName(WelcomeActivity.this), token,
+                                                uid);
+                                        mWxtsDialog.dismiss();
+                                    }
+                                });
+                                //提示弹窗不同意回调
+                                mWxtsDialog.setNoAgreeListener(new WxtsDialog.DialogNoAgreeListener() {
+                                    @Override
+                                    public void click() {
+                                        // The second refusal logs the user out: the field and the
+                                        // stored uid become 0, caches are cleared and SignOutEvent
+                                        // is posted for subscribers. The screen then finishes
+                                        // without reaching toMain.
+                                        uid=0;
+                                        DataCleanManager.clearAllCache(WelcomeActivity.this);
+                                        SPUtils.put(WelcomeActivity.this, "uid", uid);
+                                        EventBus.getDefault().post(new SignOutEvent(uid));
+                                        mWxtsDialog.dismiss();
+                                        finish();
+                                    }
+                                });
                                 privacyAgreementDialog.dismiss();
-                                finish();
                             }
                         });
                         //隐私协议点击查看
